After parts are inserted into or removed from the crop picture list, the tiles can act on the wrong part. A tile that slides along when a part is inserted ahead of it still reports its old index on tap, long press and delete, so a neighbouring part may be selected or deleted. The selection also keeps its old number and ends up on a different part. Every tile should report the part it currently shows, and the selection should follow its part or end silently when that part is removed. Touches on a tile already leaving the list should do nothing.

The three touch handlers on a part tile all work from position1, a number fixed when the tile is bound. The icon's click handler compares it with seletPos and passes it to onItemClickSelected, the long press passes it to onItemLongClick, and the delete handler passes it to onDelButtonClick. That is only right while the tile stays at the index it had at bind time.

addData breaks that assumption. It calls notifyItemInserted and nothing else, which makes RecyclerView shift the later tiles without binding them again. Their handlers therefore keep the old number. removeData does better, because it follows notifyItemRemoved with notifyItemRangeChanged from the same position, and its comment says this is there to refresh the captured positions. So the weakness is already half acknowledged, but only for removal, and only once the rebind has happened.

The selection has a related fault. Neither method touches seletPos, although the index of every part at or after the changed position has moved. After an insertion ahead of the selected part, seletPos names whatever now sits at the old index. After a removal ahead of it the same happens in the other direction, and there the rebind goes on to draw the selection on the wrong tile.

Take parts A, B, C, D at 0 to 3 with nothing selected, and insert X at 2. C now sits at 3, but its handlers still hold 2. Tapping delete on C calls onDelButtonClick(2), which is X. With the position read at tap time the same touch gives 3, which is C. This matters in practice: CropPicActivity calls addData(pos + 1), which is an insertion in the middle of the list whenever pos is not the last part. Whether that screen also forces a full refresh afterwards still has to be checked, but the adapter should not depend on it.

For the selection, take five parts with seletPos at 3 and remove index 1. The selected part moves to 2, yet seletPos stays 3, so the part that used to be at 4 becomes the selected one. With the adjustment seletPos becomes 2, and the range change that follows rebinds that tile with the right value. In the other direction, with seletPos at 2 and an insertion at 1, it becomes 3, matching the tile that slid there.

The obvious alternative is to copy removeData's approach and have addData announce a range change too. I don't want that. It rebinds every later tile, which probably means asking for every thumbnail again, just to correct a number. It also leaves a gap between the notification and the next layout in which the old handlers are still live. Asking the holder for getAdapterPosition at the moment of the touch takes pending insertions and removals into account, and it also covers moves announced by the caller.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a tile whose item has been removed but which may still be on screen while it animates away. Today a second quick tap on delete there can report the same index again, which by then belongs to the next part. I ignore the touch in all three handlers. For the long press this means leaving before the vibration and still returning false, so the return value is the same on every path. In the delete and long press handlers I read the position first, before the selection is cleared, because onItemClickNoSelected runs caller code that could invalidate positions before the second callback.

In addData the shift applies when seletPos is at or after the insertion index. The value -1 never satisfies that for a valid index, so an empty selection stays empty. An append, such as the call with getPicPartCount(), lies beyond any selected part and changes nothing either. In removeData a selection after the index drops by one, and a selection on the index itself becomes -1. I don't call onItemClickNoSelected in that case: the caller started the removal, and the delete handler has already cleared and reported any selection before it passes the position on. Both adjustments come before the notifications, so any bind that follows sees the corrected value.

I keep the range change in removeData. The handlers no longer need it, but each holder also records its position when it is bound, and other code may read that. The comment giving the listeners as the reason becomes false, so it has to name the holder's position instead. Its example about removing index 1 still holds, since the range itself is untouched.

A test should bind several tiles, insert in the middle without rebinding, and check that tap, long press and delete on a shifted tile report the new index. It should also pin down the selection after an insertion before, at and after it, and after a removal before, at and after it. A last case should touch a tile whose item is gone and expect no callback at all.

@@ -105,21 +105,24 @@
                 partHolder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
+                        // Read at tap time, since parts may have been inserted or removed after
+                        // this tile was bound. NO_POSITION means the tile is leaving the list.
+                        int current = partHolder.getAdapterPosition();
+                        if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
                             // Selecting a different part redraws the old one (if any) and the new
                             // one before notifying. For example, with seletPos at 2, a tap on part
                             // 5 rebinds items 2 and 5 and reports 5. Tapping the part that is
                             // already selected only reports it again.
-                            if (position1 != seletPos) {
+                            if (current != seletPos) {
                                 int old = seletPos;
-                                seletPos = position1;
+                                seletPos = current;
                                 if (old >= 0) {
                                     notifyItemChanged(old);
                                 }
-                                notifyItemChanged(position1);
-                                itemClickListener.onItemClickSelected(position1);
+                                notifyItemChanged(current);
+                                itemClickListener.onItemClickSelected(current);
                             } else {
-                                itemClickListener.onItemClickSelected(position1);
+                                itemClickListener.onItemClickSelected(current);
                             }
                         }
                     }
@@ -128,6 +131,11 @@
                 partHolder.icon.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // Read before any callback runs, as the listener may change the list.
+                        int current = partHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         // A long press drops any selection first, so the listener sees
                         // onItemClickNoSelected before onItemLongClick.
                         if (itemClickListener != null && seletPos >= 0) {
@@ -137,7 +145,7 @@
                             itemClickListener.onItemClickNoSelected();
                         }
                         if (itemClickListener != null) {
-                            itemClickListener.onItemLongClick(partHolder, position1);
+                            itemClickListener.onItemLongClick(partHolder, current);
                         }
                         Vibrator vibrator = (Vibrator) mContext.getSystemService(mContext.VIBRATOR_SERVICE);
                         vibrator.vibrate(100);
@@ -161,6 +169,12 @@
                 partHolder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap on a tile that is already being removed must not reach the
+                        // part that took its place.
+                        int current = partHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Deleting clears any selection first and reports that, then passes the
                         // position to onDelButtonClick; the list itself is not changed here.
                         if (itemClickListener != null && seletPos >= 0) {
@@ -170,7 +184,7 @@
                             itemClickListener.onItemClickNoSelected();
                         }
                         if (itemClickListener != null) {
-                            itemClickListener.onDelButtonClick(position1);
+                            itemClickListener.onDelButtonClick(current);
                         }
                     }
                 });
@@ -254,19 +268,28 @@
     }
 
     /**
-     * Only sends the notification; the part must already be inserted into the shared list at this
-     * position.
+     * The part must already be inserted into the shared list at this position. A selection at or
+     * after it moves up by one, so that it stays on the same part.
      */
     public void addData(int position) {
+        if (seletPos >= position) {
+            seletPos++;
+        }
         notifyItemInserted(position);
     }
 
     /**
-     * The part must already be removed from the list. Rebinding from this position onward
-     * refreshes the positions captured by each tile's listeners. For example, removing index 1
-     * leaves a size of 4, so items 1 through 4 rebind, the last of them being the add tile.
+     * The part must already be removed from the list. A selection after this position moves down
+     * by one, and a selection on the removed part is dropped without a callback. Rebinding from
+     * this position onward refreshes the position kept in each holder. For example, removing index
+     * 1 leaves a size of 4, so items 1 through 4 rebind, the last of them being the add tile.
      */
     public void removeData(int position) {
+        if (seletPos == position) {
+            seletPos = -1;
+        } else if (seletPos > position) {
+            seletPos--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, picPartList.size());
     }
